The Brazilian document tests try only one wrong CPF, so a screen that stopped checking the first check digit, or accepted an unfinished number, could still pass. They also stop once the skip dialog is showing, and never say whether a user who closes it can still enter a number. The consent test looks at the server only at the very end, so a consent marked done before the user agreed would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in the CPF and consent steps are caught.

The CPF test makes one claim about wrong numbers: after 123.456.789-00 is typed, the button is disabled. It then empties the field, expects the skip text, presses the button and ends on a dialog that is showing. The consent test types 529.982.247-25, goes on to page 2, uploads it and reaches the consent screen. Each of these stops a little short of what a user depends on.

The single wrong number is weaker than it looks. Working out the check digits for 123.456.789 gives 0 and then 9, so the correct ending is 09. The number in the test ends in 00, which means its first check digit is right and only the second is wrong. If the screen compared just the last digit, the present test would still pass. An unfinished number isn't tried at all.

I want one number for each way of being wrong. For 529.982.247 the weighted sum for the first check digit is 295, which leaves 9 modulo 11 and gives 2. The second sum is 347, which leaves 6 and gives 5, so 25 is the correct ending. If I change the first digit to 1, the second sum drops to 345, which leaves 4 and gives 7. So 529.982.247-17 has a second digit that agrees with everything before it, and only the first digit is wrong. 529.982.247-2 covers the number that stops one digit short.

Running these one after another has a trap. If the button is disabled by 123.456.789-00 and simply never changes again, 529.982.247-17 would appear rejected without being examined. So each round types the accepted number first and requires an enabled button, then types the wrong one and requires a disabled button. For 529.982.247-17 the state must go from enabled to disabled within its own round, and the failure message carries the number, because a bare assertFalse in a loop wouldn't say which one got through. From the second round on, this also shows that a rejected number can be corrected.

I considered a separate test method for each wrong number. That would repeat the document choice and the front page upload just to reach the same field, and nothing in the checks needs a fresh screen. A list with a short explanation keeps the reasons beside the values, and a further bad number is then one more entry. The accepted number also deserves a single home, since the loop and the submission both use it.

The empty-field case becomes its own test, and I keep its route: a rejected number first, then an empty string. That order matters, because it shows the button leaving its disabled state's context and turning into Skip, not merely starting out that way. The text comparison, the click, the idling of the main looper and the check that the dialog is showing all remain.

What is missing is the other half of the dialog. A confirmation is only useful if the user can back out of it, yet today a screen left dead behind it would pass. I dismiss the dialog, let the main looper settle, and then submit a real number. Reaching page 2 of the hint is a better sign than asking whether the dialog has gone, since it needs the field, the button and the submission all to work. I don't press any button inside the dialog, because that would tie this test to the dialog's own layout, and dismissing is enough for the question asked here.

Submitting a CPF is then needed in two tests, so it belongs in one helper that types the number, clicks and waits for page 2. It is also the right spot to pin the counterpart of the skip check: with an accepted number in the field, the button must be enabled and must not read as Skip. The existing comment says the button turns into Skip once the field is empty, so the text with a number present is probably different. If both states turned out to share one string, that assertion would be the one to reconsider.

For the consent, the final check proves that the server ends up with additional-consents done, but not when that happens. If it were marked as soon as the back page was uploaded, the test would pass just the same. I look at the server once the consent screen is up and before the box is ticked, and require that no input with that id is done.

I phrase that early check with none rather than single. Whether the input is already there as not done, or appears only later, is the server's business, and either is fine at this point. With an input additional-consents whose done is false the check holds, with no such input it holds too, and with done true it fails, which is exactly the premature case. The strict check at the end stays as it is.

Two things still have to be confirmed when these run. One is that the screen really checks the first digit by itself; if 529.982.247-17 enables the button, the screen has a gap and the number should stay in the list. The other is that an unfinished number disables the button and isn't treated like an empty field, which is probably so. The opening comment describes exactly two tests, so it has to be brought into line with the new set.

@@ -1,9 +1,10 @@
 /*
  * Runs a Brazilian national-id flow that also turns on the Serasa credit check and adds a consent
  * step for BR national ids. It goes through StepTest's replacement server. openCpfEntry picks the
- * first listed document, uploads a front page and lands on the CPF screen. One test covers the CPF
- * field's states and its skip dialog. The other submits a CPF, uploads the back page, accepts the
- * consent and checks that the server marked additional-consents done. @After closes the Koin scope
+ * first listed document, uploads a front page and lands on the CPF screen. Two tests cover that
+ * screen: the numbers it rejects, and the skip dialog of an empty field, which can be closed again.
+ * The third submits a CPF, uploads the back page and checks that the server marks
+ * additional-consents done, but not before the consent is accepted. @After closes the Koin scope
  * so it does not carry into the next test.
  */
 package com.bravirex.sdk_components.feature.document
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,15 @@
         "supportedCountries": ["BR"],
         "additionalConsents": [{"country": "BR", "documents": ["national-id"], "stepId": "consent-br-national-id"}]}"""
 
+    /** A number the CPF screen accepts: both check digits are right. */
+    private val acceptedCpf = "529.982.247-25"
+
+    /**
+     * One number for each way to be wrong: only the second check digit, only the first one, and a
+     * number that stops one digit short.
+     */
+    private val rejectedCpfs = listOf("123.456.789-00", "529.982.247-17", "529.982.247-2")
+
     @After
     fun endVerification() = closeVerificationScope()
 
@@ -64,35 +75,64 @@
         waitFor<CpfEntryFragment>()
     }
 
+    /** Submits the accepted number; the hint then moves to page 2, the second page of the id. */
+    private fun submitCpf() {
+        type(R.id.etCpf, acceptedCpf)
+        val button = view<MetamapIconButton>(R.id.btnSkipSubmit)
+        // With an accepted number in the field the button submits it instead of skipping.
+        assertTrue(button.isEnabled)
+        assertNotEquals(skipLabel(), button.text.toString())
+        click(R.id.btnSkipSubmit)
+        waitUntil { hintPage() == 2 }
+    }
+
+    private fun skipLabel() = activity.getString(StringResources.cpf_button_skip_submit)
+
     @Test
-    fun emptyCpfOffersSkipWhileAWrongOneBlocksTheButton() {
+    fun everyRejectedCpfBlocksTheButton() {
         openCpfEntry()
         val button = view<MetamapIconButton>(R.id.btnSkipSubmit)
 
-        // A formatted number that the screen rejects leaves the button disabled.
-        type(R.id.etCpf, "123.456.789-00")
-        assertFalse(button.isEnabled)
+        for (cpf in rejectedCpfs) {
+            // The accepted number comes first, so that a button still disabled from the previous
+            // round cannot pass for a rejection.
+            type(R.id.etCpf, acceptedCpf)
+            assertTrue(button.isEnabled)
+            type(R.id.etCpf, cpf)
+            assertFalse("$cpf should leave the button disabled", button.isEnabled)
+        }
+    }
 
+    @Test
+    fun emptyCpfOffersSkipAndClosingItsDialogKeepsTheScreenUsable() {
+        openCpfEntry()
+        val button = view<MetamapIconButton>(R.id.btnSkipSubmit)
+
+        type(R.id.etCpf, rejectedCpfs.first())
         type(R.id.etCpf, "")
         // Once the field is empty, the same button turns into Skip.
-        assertEquals(activity.getString(StringResources.cpf_button_skip_submit), button.text.toString())
+        assertEquals(skipLabel(), button.text.toString())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Skipping opens a dialog rather than leaving the screen at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the dialog skips nothing: a number can still be entered and submitted.
+        submitCpf()
     }
 
     @Test
     fun consentIsSentAfterTheBrazilianDocument() {
         openCpfEntry()
-        // A number the screen accepts, so the button submits it instead of skipping.
-        type(R.id.etCpf, "529.982.247-25")
-        click(R.id.btnSkipSubmit)
-        // After the CPF is submitted, the hint moves to page 2, the second page of the id.
-        waitUntil { hintPage() == 2 }
+        submitCpf()
         pickImage(2)
         click(R.id.ivUploadCTA)
         waitFor<DocumentConsentFragment>()
+        // Reaching the screen is not consent, so the server must not have it marked done yet.
+        assertTrue(server.verifications.single().inputs.none { it.id == "additional-consents" && it.done })
 
         view<View>(R.id.cbUserConsent).performClick()
         click(R.id.btnActionPrimary)
